The filter dialog's table puts every filter category into a single row, one column each. With more than a handful of categories, the columns get squeezed across the dialog's width, or run past it, and their option lists become hard to read. Whoever creates the click listener should be able to cap how many category columns share a row, so that further categories wrap onto new rows. Each row should end without a trailing divider. Creating the listener the way it is done today must still give exactly one row.

Today the table branch of onClick creates one TableRow with full-width, wrap-content layout params. It walks every FilterCategory, inflates a filter_overlay_column for each one against that row, and adds each column to the row. After the loop it adds the single row to the TableLayout. Only the column for the final category, where i == n - 1, hides its divider. Nothing limits the row's width, so the number of columns is whatever FilterManager.getFilterCategories returns for the fragment's filter key.

That is the gap. The layout has no idea how many categories a key brings back, and a TableLayout stretches or clips a single row rather than wrapping it. A maintainer tuning the dialog for a narrow screen or a long category list cannot do anything from the listener side. The fix belongs in this class, because this class is what turns the category list into rows.

I will make the limit an option of the listener. A second constructor takes the fragment and an int maxColumnsPerRow, stored in a public final field next to fragment. The existing one-argument constructor delegates to it with a named constant UNLIMITED_COLUMNS of zero. Any value of zero or less means no limit. BaseContentFragment creates the listener with just the fragment, so its filter bar keeps exactly today's single row without any change on its side.

I considered putting the limit in a resource or asking FilterManager for it. But nothing in this click handler reads configuration from anywhere except the fragment and the static FilterManager calls. A constructor argument keeps the option local and explicit. It also avoids adding a setting that saved data or a server might start to depend on.

Building more than one row means the row construction is needed in two spots: once before the loop, and again whenever a row fills up. So I move the three lines that create the TableRow and set its TableLayout.LayoutParams into a small private static helper, newFilterRow(Activity). It still uses activity.getApplicationContext() exactly as the inline code does, so every row, first or later, looks like today's only row.

Ahead of the loop I work out an effective per-row count once, before the first row is made. When maxColumnsPerRow is positive it is Math.min(maxColumnsPerRow, n); otherwise it is n. Clamping to n matters for the divider logic. Without it, a limit of 8 with five categories would make i % perRow never reach perRow - 1, and only the i == n - 1 test would end the row. That still gives the right answer, but the clamp makes it plain that a large limit is the same as no limit.

Each iteration then computes a boolean endsRow, true when i % perRow == perRow - 1 or when i == n - 1. That one flag drives two things. First, the divider is hidden on every column that ends a row, not only on the very last category, so no row has a divider hanging at its right edge. Second, after row.addView(column), a row that has ended is added to the TableLayout, and a fresh row is made only if categories remain (i < n - 1). The table ends up with full rows followed by one possibly shorter last row, and no empty trailing row. Because every row is added inside the loop, the tableLayout.addView(row) after the loop goes away.

The column is still inflated against the current row with attachToRoot false. After a wrap, the row variable points at the new row, so later columns get their layout params from the row they will actually join. Everything else per column stays as it is: the category display name, the vertical LinearLayoutManager, the FilterCategoryAdapter bound to the shared filterSelections and applyFiltersButton, and its addition to filterCategoryAdapters. So the FilterResetListener still gets every category adapter in category order, whatever the number of rows.

A worked example with five categories: under the present lines, any caller gets one row of five columns, and only the fifth hides its divider. With a limit of 3, perRow is 3. At i = 2, 2 % 3 == 2 makes endsRow true, so the third column hides its divider and row one is added with three columns. At i = 4, i == n - 1, so the fifth column hides its divider and row two is added with two columns. With the one-argument constructor, perRow is 5 and endsRow is true only at i = 4, which is the same single row and the same hidden divider as now.

Edge cases: with one category, perRow is 1 and 0 % 1 == 0 equals perRow - 1, so the lone column hides its divider and a single row is added, the same as today. A limit of 1 puts each category on its own row, and every divider is hidden. A negative limit behaves like zero. The empty-list and missing-table cases are unchanged, because the StringUtils.isNotEmpty(categories) and tableLayout != null guard in front of the loop is untouched. The comment above that guard currently says the table holds a single row, so I rewrite it to describe the wrapping. The class header comment, which speaks of a table with one column per category, also gets a clause about the optional row limit.

TableLayout lines columns up across rows by index. Wrapped rows therefore share column widths with the first row, which is probably what the layout wants: the categories read as a grid rather than as unrelated strips. A shorter last row simply leaves its trailing cells empty. Dialog sizing is handled later by FilterDialogShower, which I am not touching. If very tall tables turn out to need scrolling, that is a layout concern for dialog_filter rather than for this listener.

A test should pin down that the one-argument constructor leaves maxColumnsPerRow at zero and gives one row containing all categories. With five categories and a limit of 3, the table should get two TableRow children holding three and two columns, with the divider GONE on the third and fifth columns only. A limit at or above the category count should give one row. In every case filterCategoryAdapters should still end up holding one adapter per category, in order.

@@ -1,7 +1,8 @@
 /*
  * Opens the content filter dialog for a BaseContentFragment. On click it builds the dialog from
  * the filter categories for the fragment's filter key, using two optional layouts: an expandable
- * list and a table with one column per category. Every view edits one shared copy of the universal
+ * list and a table with one column per category, wrapping onto further rows when a column limit is
+ * given. Every view edits one shared copy of the universal
  * filter selection. Apply, cancel and reset each get their own listener, and applying runs a
  * callback that refreshes the fragment's data. The open dialog is stored on the FilterManager so
  * later clicks do nothing while it is set.
@@ -43,10 +44,29 @@
 import java.util.List;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+  /** Column limit used when none is given: every category shares one table row. */
+  public static final int UNLIMITED_COLUMNS = 0;
+
   public final BaseContentFragment fragment;
+  // Most category columns placed in one table row before the next category starts a new row; zero
+  // or less keeps every category in a single row.
+  public final int maxColumnsPerRow;
 
   public FilterDialogClickListener(BaseContentFragment fragment) {
+    this(fragment, UNLIMITED_COLUMNS);
+  }
+
+  public FilterDialogClickListener(BaseContentFragment fragment, int maxColumnsPerRow) {
     this.fragment = fragment;
+    this.maxColumnsPerRow = maxColumnsPerRow;
+  }
+
+  // Builds an empty full-width row for the filter table.
+  private static TableRow newFilterRow(Activity activity) {
+    TableRow row = new TableRow(activity.getApplicationContext());
+    TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    row.setLayoutParams(params);
+    return row;
   }
 
   @Override public final void onClick(View view) {
@@ -83,14 +103,14 @@
         listview.setAdapter(filterInfoAdapter);
       }
       TableLayout tableLayout = (TableLayout)dialogView.findViewById(R.id.table_layout);
-      // The table holds a single row; it is built only when the layout has a table and the
-      // category list is not empty.
+      // The table is built only when the layout has a table and the category list is not empty.
+      // It holds one row unless a column limit is set, in which case categories wrap onto further
+      // rows of at most maxColumnsPerRow columns each.
       if (tableLayout != null && StringUtils.isNotEmpty(categories)) {
-          TableRow row = new TableRow(activity.getApplicationContext());
-          TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-          row.setLayoutParams(params);
           int i = 0;
           int n = categories.size();
+          int perRow = this.maxColumnsPerRow > 0 ? Math.min(this.maxColumnsPerRow, n) : n;
+          TableRow row = newFilterRow(activity);
           while (i < n) {
             FilterCategory category = categories.get(i);
             // Each column is inflated against the row without attaching it, and is added to the
@@ -98,8 +118,10 @@
             View column = inflater.inflate(R.layout.filter_overlay_column, row, false);
             TextView filterCategory = column.findViewById(R.id.filter_category);
             filterCategory.setText(category.getDisplayName());
-            // The last column hides its divider so none trails after it.
-            if (i == n - 1) {
+            // A column ends its row when the row is full or when it holds the last category.
+            boolean endsRow = i % perRow == perRow - 1 || i == n - 1;
+            // The last column of each row hides its divider so none trails after it.
+            if (endsRow) {
               View divider = column.findViewById(R.id.divider);
               divider.setVisibility(View.GONE);
             }
@@ -114,9 +136,15 @@
             // Per-category adapters are collected so the reset listener can reach every column.
             filterCategoryAdapters.add(categoryListAdapter);
             row.addView(column);
+            // A finished row goes into the table, and any remaining category starts a fresh one.
+            if (endsRow) {
+              tableLayout.addView(row);
+              if (i < n - 1) {
+                row = newFilterRow(activity);
+              }
+            }
             ++i;
           }
-        tableLayout.addView(row);
       }
       Button cancelFiltersButton = (Button)dialogView.findViewById(R.id.dialog_filters_cancel_btn);
       if (cancelFiltersButton != null) {
